Tapping an offer wall whose content is still loading does nothing: the tap is dropped, and the user has to guess when to try again. A tap made while the crystals or karma wall is loading should count, so that the wall opens by itself if its content arrives within about ten seconds. A wall must not pop up unexpectedly. Only the latest tap counts when both walls have been tapped, and an unanswered tap is forgotten once the ten seconds run out or the user leaves the screen. Walls that are ready should open immediately, as they do today.

The helper's show() looks at the stored placement, checks isContentReady and calls showContent() only if that is true. In every other case it falls through silently, and its own comment says that the tap is ignored. Both public entry points, showCrystalsOfferWall and showKarmaOfferWall, log an event and then call straight into that method, so both walls share the gap.

The cause is that show() keeps no memory. When content does arrive, onContentReady only reports LOADED through updateContentState. Nothing there knows that somebody asked for the wall a moment earlier, so the user's intent is lost even if the content is one second away. The analytics event has been logged by then, which makes the silent outcome more awkward still: the log says the wall was opened, and no wall appears.

The fix belongs in the helper, because it is the one place that sees both the tap and the readiness callback for a single placement. I give it a showWhenReady flag. show() sets the flag when it cannot open the wall, and onContentReady leads to a check of it. The alternative is to have the view remember the tap and call again when it is told the wall has loaded, but that would need the same bookkeeping twice, once per wall, and it would log the opening event a second time.

A remembered tap needs a limit. A full-screen offer wall that opens a minute after a forgotten tap is worse than one that never opens. I settle on ten seconds, held in PENDING_SHOW_WINDOW_MS beside the other constants. That is a judgement rather than a measurement: long enough to cover an ordinary load, short enough that the user still remembers asking. The helper already owns a main-looper Handler, so a delayed runnable that clears the flag does the job without comparing clock values.

Take a tap on the crystals wall with content arriving four seconds later. Under the present lines, show() finds isContentReady false or no placement at all and does nothing, and at four seconds the view is merely told that the wall is loaded. Under the new lines, show() sets showWhenReady to true and schedules the expiry for 10000 ms. At four seconds onContentReady reports LOADED and posts the opening, which finds the flag set and the content ready, clears the flag and calls showContent().

Now let the content arrive after fifteen seconds. At ten seconds the expiry runnable calls cancelPendingShow() and the flag goes back to false. At fifteen seconds the view is told LOADED as before, the posted check sees no remembered tap, and nothing opens. That is the present result, and it is the right one here, because by then the user has probably moved on to something else.

The opening is posted through the handler and not run directly inside onContentReady, for two reasons. The SDK may well deliver its callbacks off the main thread, and the wall should be shown from the main one. Posting also means that the helper has finished storing its placement by the time the check runs, should content ever be reported very early on that same thread. LOADED is still reported first, so the loading indicator has its signal before the wall covers the screen.

Two walls raise a question of their own. If the user taps crystals, sees nothing and taps karma, both taps could be waiting, and two walls could open one over the other. Each public method therefore cancels the other helper's remembered tap before calling show() on its own. The latest tap wins, whether its wall opens at once or has to wait. That needs cancelPendingShow() to be callable from the presenter, while the flag itself stays private to the helper.

Repeated taps on the same wall should extend the wait and not be cut short by the first tap's timer. With taps at zero and eight seconds, a timer left running from the first would forget the second after only two seconds. So show() removes any queued expiry before it schedules a new one, and in this example the tap is kept until eighteen seconds. There is only one flag, so several taps still open the wall once.

Leaving the screen has to end the wait as well, since a wall that covers some other screen is exactly the surprise I want to avoid. The presenter's onDestroy alone is too late for that, because a presenter in this framework can outlive its view. I override detachView and cancel both helpers there. The view is probably detached when its screen stops, which is worth confirming for the host fragment. The cost is that a rotation in the middle of the wait may lose the tap, and the user then taps again; I accept that.

destroy() needs the same care. Today it removes reInitRunnable from the handler so that no reload runs afterwards. The helper now has two more runnables, so destroy() also removes the one that opens the wall and cancels the remembered tap, which takes the expiry with it. Should a late onContentReady post the check again after that, the cleared flag makes it harmless.

I considered letting a tap also cut short the pause before a queued reload, since reInitRunnable is right there. I leave it alone. It would let an impatient user with no connection fire a request per tap, and the pause presumably exists to prevent that. A remembered tap simply rides along: if the reload brings content inside the window, the wall opens, and otherwise the tap lapses.

For callers little changes in form. The dependency injection code constructs the presenter with the account and analytics objects, and that constructor stays as it is. The two show methods keep their names, their log events and their immediate opening when content is ready. What a caller does notice is that a wall can now open up to ten seconds after the call, so the comments on those methods and the overview at the top have to say so.

Tests should pin the timing and the cancellations using a controlled main looper and a fake placement. Content ready at four seconds shows the wall exactly once; content ready at fifteen shows nothing but still reports LOADED. A crystals tap followed by a karma tap opens only karma, even when crystals content arrives first. Taps at zero and eight seconds with content at fifteen do open the wall. Detaching the view or destroying the presenter during the wait leaves showContent() uncalled, and a tap on ready content calls it before show() returns.

@@ -4,8 +4,10 @@
  * registers currency and video listeners on FuckYouTapjoy. It then waits for installSuspended with
  * the user ID before starting each placement helper. Each helper owns one placement: it requests
  * content, reports LOADING or LOADED through a callback that the presenter maps to view calls
- * inside ui, and reloads after failure or dismissal through a main-looper Handler. onDestroy
- * cancels pending reloads and clears both SDK listeners.
+ * inside ui, and reloads after failure or dismissal through a main-looper Handler. A tap on a wall
+ * that is still loading is remembered for a short time, and the wall opens by itself if its content
+ * arrives in that time. Tapping the other wall or detaching the view drops the remembered tap.
+ * onDestroy cancels pending reloads and remembered taps and clears both SDK listeners.
  */
 package com.braririx.app.activities.extraTasks.fragments
 
@@ -40,6 +42,11 @@
         private const val KARMA_PLACEMENT_NAME = "TasksForKarma"
         private const val CRYSTALS_CURRENCY_NAME = "crystals"
         private const val KARMA_CURRENCY_NAME = "karma"
+        /**
+         * How long a tap on a wall that is still loading stays valid. Content that arrives later
+         * does not open the wall, because the user no longer expects it.
+         */
+        private const val PENDING_SHOW_WINDOW_MS = 10000L
     }
 
     /**
@@ -99,16 +106,23 @@
     }
 
     /**
-     * Logs the event. If the placement is missing or its content is not ready yet, nothing is
-     * shown.
+     * Logs the event and shows the wall. If the placement is missing or its content is not ready
+     * yet, the wall opens by itself as soon as the content arrives, provided that this happens
+     * within PENDING_SHOW_WINDOW_MS.
      */
     fun showCrystalsOfferWall() {
         analitica.log("open_tapjoy_tasks_for_crystals_screen")
+        // Only the latest tap counts, so that two walls never open one over the other.
+        karmaPlacementHelper.cancelPendingShow()
         crystalsPlacementHelper.show()
     }
 
+    /**
+     * Does the same for the karma wall.
+     */
     fun showKarmaOfferWall() {
         analitica.log("open_tapjoy_tasks_for_karma_screen")
+        crystalsPlacementHelper.cancelPendingShow()
         karmaPlacementHelper.show()
     }
 
@@ -194,6 +208,22 @@
          * True while a retry is scheduled. init() does nothing until reInitRunnable clears it.
          */
         private var placementCreatingWaiting = false
+        /**
+         * True while a tap is waiting for content. It is only touched on the UI thread.
+         */
+        private var showWhenReady = false
+        /**
+         * Forgets the tap when its content has not arrived in time.
+         */
+        private val pendingShowExpiryRunnable = Runnable {
+            cancelPendingShow()
+        }
+        /**
+         * Posted when content becomes ready, so the wall is always opened from the UI thread.
+         */
+        private val openPendingShowRunnable = Runnable {
+            openPendingShow()
+        }
 
         init {
             updateContentState(ContentState.LOADING)
@@ -227,6 +257,8 @@
                                 // The view marks the wall as loaded only once content is ready,
                                 // not when the request succeeds.
                                 updateContentState(ContentState.LOADED)
+                                // Opens the wall if the user tapped it while it was loading.
+                                handler.post(openPendingShowRunnable)
                             }
 
                             override fun onContentShow(tjPlacement: TJPlacement) {
@@ -261,19 +293,52 @@
         }
 
         /**
-         * Shows content only when it is ready. Otherwise the tap is ignored.
+         * Shows content at once when it is ready. Otherwise the tap is remembered for
+         * PENDING_SHOW_WINDOW_MS and answered when the content arrives.
          */
         fun show() {
-            placement?.apply {
-                if (isContentReady) {
-                    showContent()
-                }
-            }
+            if (!showIfReady()) {
+                showWhenReady = true
+                // A repeated tap starts the window anew.
+                handler.removeCallbacks(pendingShowExpiryRunnable)
+                handler.postDelayed(pendingShowExpiryRunnable, PENDING_SHOW_WINDOW_MS)
+            }
+        }
+
+        /**
+         * Forgets a remembered tap. Does nothing if there is none.
+         */
+        fun cancelPendingShow() {
+            showWhenReady = false
+            handler.removeCallbacks(pendingShowExpiryRunnable)
+        }
+
+        private fun openPendingShow() {
+            if (showWhenReady) {
+                showIfReady()
+            }
+        }
+
+        /**
+         * Returns true if the content was ready and has been shown.
+         */
+        private fun showIfReady(): Boolean {
+            val readyPlacement = placement
+            if (readyPlacement == null || !readyPlacement.isContentReady) {
+                return false
+            }
+            // The tap is answered now, so later content must not open the wall again.
+            cancelPendingShow()
+            readyPlacement.showContent()
+            return true
         }
 
         fun destroy() {
             // Drops any queued retry so that no reload runs after the presenter is destroyed.
             handler.removeCallbacks(reInitRunnable)
+            // The same goes for a wall that is still waiting to be opened.
+            handler.removeCallbacks(openPendingShowRunnable)
+            cancelPendingShow()
         }
 
         private fun info(block: () -> String) {
@@ -281,6 +346,13 @@
 
         private fun error(block: () -> String) {
         }
+    }
+
+    override fun detachView(view: MvpTapjoyView?) {
+        super.detachView(view)
+        // The user has left the screen, so a wall must not open over whatever comes next.
+        crystalsPlacementHelper.cancelPendingShow()
+        karmaPlacementHelper.cancelPendingShow()
     }
 
     override fun onDestroy() {
